Swiping an alert away in the current alerts list goes to the right, but the swipe feedback is drawn only for leftward swipes. During a right swipe the strip the row uncovers stays blank, and the delete icon sits where the moving row covers it. The background and the delete icon should appear in whichever strip the swipe uncovers, so the user can see what the gesture will do.

onChildDraw always treats dX as a leftward offset. It sets the background band to run from itemView.getRight() + dX to itemView.getRight(), and it places the delete icon iconMargin in from the right edge. The fragment builds this callback with ItemTouchHelper.RIGHT as its only swipe direction, so in practice dX is zero or positive. Take a row with left 0 and right 1080. With dX 300, the band's left edge works out to 1380 and its right edge to 1080. The bounds are inverted, so nothing shows. The icon still goes to the right edge, but it is drawn before getDefaultUIUtil().onDraw paints the translated row. The row has moved right over that spot, so it hides the icon. Meanwhile the strip from 0 to 300, the only part that is actually uncovered, gets nothing.

The fix is to let the sign of dX decide which edge the feedback is anchored to. When dX is positive, the band runs from itemView.getLeft() to getLeft() + dX, and the icon sits iconMargin in from the left edge. Otherwise the current right-edge layout stays as it is. For dX -300 that is still 780 to 1080. I could hard-code the left-edge layout, since the fragment only asks for RIGHT. But the class takes swipeDirs as a constructor argument, and SimpleCallback lets that value change. Branching on dX keeps the callback correct for either direction, and for both at once, without reading the configured flags back. getLeft and getRight are layout positions and do not move with the translation the default UI util applies, so anchoring to them is safe while the row slides.

Vertical centring of the icon does not depend on the direction, so itemHeight and the top and bottom calculations stay the same. A 200-pixel row and a 24-pixel icon still put the icon's top 88 pixels below the row's top. In the rightward case, an icon 24 wide with a margin m spans m to m + 24 from the row's left. For dX of exactly zero, the else branch yields an empty band at the right edge and an icon hidden under the untranslated row, which is what happens now. Nothing visible changes at rest. The early return for an adapter position of -1 and the lazy loading of the drawables are not touched.

Two comments describe the old geometry. One says dX is negative when swiping left and gives only the leftward example. The other says the icon sits iconMargin from the right edge. Both need rewording so they cover the two directions. onSwiped does not use dX or the swipe direction, so the hide-and-schedule logic needs no change.

A test should draw with a mock canvas and check the drawables' bounds. For a row spanning 0 to 1080 with dX 300, the background should be 0 to 300 and the icon's left edge should be iconMargin. With dX -300, the values should stay at 780 to 1080 and at 1080 - iconMargin - intrinsicWidth.

@@ -51,18 +51,36 @@
             initialized = true;
         }
 
-        // dX is negative when swiping left, so the band covers the exposed strip: with right 1080
-        // and dX -300 it spans 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // dX is negative when swiping left and positive when swiping right, so the band covers
+        // whichever strip the row uncovers: with left 0, right 1080 and dX -300 it spans 780 to
+        // 1080, and with dX 300 it spans 0 to 300.
+        int backgroundLeft;
+        int backgroundRight;
+        if (dX > 0) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        } else {
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        }
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         background.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-        // The icon sits iconMargin from the right edge and is centred vertically: a 200-pixel row
+        // The icon sits iconMargin from the edge the row is moving away from (the left edge when
+        // swiping right, the right edge otherwise) and is centred vertically: a 200-pixel row
         // and a 24-pixel icon put its top 88 pixels below the row's top.
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconRight = itemView.getRight() - iconMargin;
+            deleteIconLeft = deleteIconRight - intrinsicWidth;
+        }
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
